Rows in the notification and request list show who sent each item, but the sender's picture and name lead nowhere: a screen can only learn about taps on accept, reject and delete. Someone deciding on a request usually wants to look at the sender first. A screen that uses this list should be able to opt in to hearing about taps on either the picture or the name, and be told which notification was tapped. Screens that do not opt in must keep today's behaviour, including their existing button callbacks.

The adapter reports only button taps today. The interface at the bottom of the class has three callbacks, for accept, reject and delete, and each gets a view and a position. In convert, the sender's name is written to R.id.name_tv as text and nothing else happens to it there; the avatar is loaded into head_iv just before. The row therefore identifies a person without giving the host any way to react when the user taps that person.

The obvious route is a fourth method on MyBtnClickListener, but it would break existing hosts. MsgRequestFragment passes itself to setOnBtnClickListener and has the accept, reject and delete methods; a new abstract method on that interface would stop it compiling. A default method depends on the language level of the build, which I would have to check. A separate, optional interface with its own setter avoids both problems and makes the opt-in explicit.

The second choice is what the callback carries. The button callbacks use a position captured at bind time. That value can go stale: if three rows are bound at 0, 1 and 2 and the middle one is removed with only an item-removed notification, the last row still holds 2 although it now sits at 1. For looking up a sender, the host needs the notification rather than its place, so I pass the MsgNotify.Notify object that the row was bound with. In that example the tap still delivers the right item. The position-based callbacks stay as they are.

Wiring has a side effect that matters for hosts that do not opt in. Giving a view a click listener also makes it clickable, and a clickable child takes the tap instead of letting it fall through to the row. If I wired the avatar and name always and checked for null inside the handler, a host with a row-level listener would silently lose taps on those two areas. So the listener is attached at bind time only when a sender listener is registered. On a row that was never wired, neither view is touched.

Recycling adds the opposite case. If a host registers a listener and later passes null, a reused row may still have its old handler. Calling setOnClickListener(null) is not enough, because that method also turns clickable on when it is off, so the view would go on swallowing taps. I clear the handler and then set clickable to false, in that order, and only when hasOnClickListeners says there is something to clear. If the layout itself declares either view clickable, clearing would lose that declaration; that is probably not the case, but the item layout is worth checking.

Because wiring depends on whether a listener is present at bind time, registering one after the rows are on screen would otherwise do nothing until they are bound again. The setter therefore refreshes the list when the listener goes from absent to present or back. Replacing one listener with another needs no refresh, since the handler reads the field when the tap arrives. The handler also checks for null, because a tap can land between clearing the listener and the rebinding that follows.

Take a row whose sender name is "Ann". At present, tapping the name invokes nothing in this adapter, whatever the host has registered. With a sender listener set, the same tap calls onSenderClick once with the name view and that row's notification, and a tap on the avatar makes the same call with the avatar view. With no sender listener, both taps behave exactly as they do now.

A row without a sender avatar shows the placeholder image, and I wire it just the same. The name is still there, and the notification handed over still says who sent it. I also make no distinction for system lists inside the adapter. Whether a system sender is worth opening is a question for the host, and it can answer it by not registering a listener.

The class comment at the top describes where taps go, so it has to mention the new route. The existing sentence about button taps reaching MyBtnClickListener stays true and only needs an addition after it.

A test should bind a row with no sender listener and check that the name view has no click listener. It should then register one, rebind, click both views and check that each click delivers the bound notification. Clearing the listener and rebinding the same holder should leave both views without a handler and not clickable. A last check should confirm that accept, reject and delete still reach their own listener with the bound position while a sender listener is set.

@@ -2,7 +2,9 @@
  * Binds each notification or request to a row: the sender's avatar, name, text and creation time.
  * The isSystem flag, fixed at construction, decides whether the accept and reject buttons are
  * shown and wired. The delete button is wired for every row. All button taps reach the
- * MyBtnClickListener with the position captured at bind time.
+ * MyBtnClickListener with the position captured at bind time. A host may also register a
+ * SenderClickListener, which receives taps on the sender's avatar or name together with the
+ * notification of that row.
  */
 package com.zennotro.adapter;
 
@@ -24,6 +26,11 @@
 
 	private Context mContext;
 	private MyBtnClickListener mBtnClickListener;
+	/**
+	 * Optional. While it is null the sender's avatar and name are not wired, so they do not take
+	 * taps away from the row.
+	 */
+	private SenderClickListener mSenderClickListener;
 	/**
 	 * Set once in the constructor and applied to every row. True hides the accept and reject
 	 * buttons for the whole list.
@@ -95,6 +102,9 @@
 		}
 
 		helper.setText(R.id.name_tv, item.getSenderName());
+		// Avatar and name stand for the same sender, so both report the same notification.
+		bindSenderClick(head_iv, item);
+		bindSenderClick(helper.getView(R.id.name_tv), item);
 		helper.setText(R.id.info_tv, item.getText());
 		// The pattern is year-first on "CN" devices and month-first otherwise, as set in the
 		// constructor.
@@ -104,10 +114,51 @@
 	public void setOnBtnClickListener(MyBtnClickListener listener) {
         this.mBtnClickListener = listener;
     }
+
+	/**
+	 * Registers the listener for taps on the sender's avatar or name. Pass null to stop listening.
+	 */
+	public void setOnSenderClickListener(SenderClickListener listener) {
+		boolean wiringChanged = (mSenderClickListener == null) != (listener == null);
+		this.mSenderClickListener = listener;
+		// Rows are wired at bind time, so those already bound have to be bound again.
+		if (wiringChanged) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void bindSenderClick(View view, final MsgNotify.Notify item) {
+		if (mSenderClickListener != null) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mSenderClickListener != null) {
+						mSenderClickListener.onSenderClick(v, item);
+					}
+				}
+			});
+		} else if (view.hasOnClickListeners()) {
+			// A reused row may still be wired. setOnClickListener makes the view clickable even
+			// for null, so clickable is switched off afterwards.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
 	
 	public interface MyBtnClickListener {
 		void onAcceptClick(View v, int pos);
 		void onRejectClick(View v, int pos);
         void onDelClick(View v, int pos);
     }
+
+	/**
+	 * Kept apart from MyBtnClickListener so that hosts can leave it out.
+	 */
+	public interface SenderClickListener {
+		/**
+		 * @param v the avatar or name view that was tapped
+		 * @param item the notification the row was bound with
+		 */
+		void onSenderClick(View v, MsgNotify.Notify item);
+	}
 }
